The two-step verification section of ShopSectionContent sets up three layout nodes, an outer column, a row and a text column, and spells out the same sequence for each one: read the key hash and locals, check the applier, start the node, apply the measure policy, locals and key hash. The three copies differ only in policy and modifier, so any correction has to be made three times and a slip in one is easy to miss. Have that sequence stated once, with composition behaviour, call order and the class's public surface unchanged.

The layout code for this section opens three nodes one inside another: the outer column, the row, and the text column. Each goes through the same stages. It reads compoundKeyHash and currentLocalMap from the composer, wraps a modifier with androidx.compose.ui.layout.a_2.j, checks the applier, calls startReusableNode, creates or reuses the node, then writes the measure policy, the local map and, conditionally, the key hash. Only the names change between copies: columnKeyHash, rowKeyHash and textKeyHash all play one role.

The cost is in the reading as much as in the upkeep. The explanatory comments sit only on the column's copy, so someone who lands on the row or the text column finds a bare run of calls and has to scroll up to learn why the key hash write is guarded. The comment above the column even says that the row and the text column repeat its steps. When a comment has to announce a repetition, the repetition is better expressed as one method.

Comparing the copies, I find two real inputs that vary: the measure policy and the modifier. The composer is the same throughout, and constructor, setMeasurePolicy, setLocalMap and setKeyHash are fetched once from NodeProperties and used for all three nodes. There is one output the caller still needs, the ComposableLambda made from the modifier, because the following LayoutInlines call takes it. So a private static method taking the composer, a LayoutPolicy and a UiModifier, and returning that lambda, covers everything. I call it startLayoutNode.

I keep the order of the steps inside the method exactly as it is in the copies. The key hash and locals are read first, before startReusableNode, because they describe the composer's position before the new node opens. Reading them afterwards could give the values of a different position. The lambda is also made before the applier check, as today. Nothing in the sequence needs to move for the extraction to work, so I do not move anything.

The boundary of the method matters. It stops right after the key hash write, with the node still open, and its Javadoc says so. I could go one step further and take in the content call too, but the column uses LayoutInlines.invokeContentWith and keeps the UiModifier it returns, while the row and the text column use invokeContent and keep nothing. Folding those together would need a flag or a second return value, and that would be worse than three plain calls.

The measure policies stay with the callers for a similar reason. The column uses its own columnPolicy, computed between two startReplaceableGroup calls, while the row gets its policy from LayoutGroups.rowMeasurePolicy, which takes the group keys 693286680 and -1323940314 as arguments. Those group keys belong to each layout, and hiding them behind a shared method would make the pairing of groups harder to follow. The section still reads as policy, node, content for each level.

One detail does change shape. Today the applier test is computed once into validApplier and that boolean is consulted before each node. The shared method tests composerImpl.applier itself on each call. The alternative is to pass the boolean in, but then a caller could hand over a wrong value, and the check would be separated from the node it protects. An instanceof on a field costs next to nothing. The result is the same as long as the applier does not change in the middle of drawing, which is probably a given for a composer but worth confirming.

The failure path keeps its form: ComposeErrors.invalidApplier() followed by throw null. If the applier is not a NodeApplier, the column fails before startReusableNode is reached, in the present code and in the new one alike. By then the two replaceable groups for the column, -483455358 and -1323940314, have already been started, and that too is as it is now. The row and the text column are never reached in this case.

Take a first composition where the composer is inserting and compoundKeyHash is 42 for the row. The present lines set rowKeyHash to 42, call createNode with the constructor, set the policy and locals, and since inserting is true they call updateKeyHash(42, composerImpl, 42, setKeyHash). With the shared method the local is named keyHash and holds 42, createNode receives NodeProperties.constructor, the same two set calls run, and updateKeyHash gets 42 in both positions with the same setter.

Now take a recomposition of the text column with inserting false and a hash of 42. Both versions call useNode. If rememberedValue() gives 42, Intrinsics.areEqual is true and the write is skipped in both. If it gives 7, the comparison fails and both call updateKeyHash with 42. The int is boxed for the comparison just as it is now. The short-circuit also stays: rememberedValue() is not consulted while inserting, which matters if that call advances the composer, as I suspect it does.

On types, the method's modifier parameter is UiModifier. The row and text modifiers are declared that way already. The column passes emptyModifier, and androidx.compose.ui.layout.a_2.j accepts both it and rowModifier today, so ModifierCompanion is most likely a UiModifier. Compilation settles this at once. Because the constructor and setters are now read from NodeProperties directly, the file no longer declares anything as NodeFactory or NodeSetter, so those two imports go as well.

Some comments would become untrue or redundant. The one that describes the row and the text column as repeating the node steps now has to say that they share a helper, and the row's own comment only needs to explain its arrangement and alignment. The notes on reading the hash early, creating versus reusing, and skipping an unchanged key hash move with the code into the shared method, where they apply to all three nodes. The remark that the applier is checked once must be reworded, since it is now checked per node.

Callers have nothing to adapt to. The new method is private and static, and no constructor or public method changes signature. ShopListBuilder constructs this class with variant 0, and that variant is drawn by invokeItem, so it does not even pass through the layout concerned here. The only code that sees a difference is the drawing of the column, row and text.

A test worth having drives the section with a recording composer and pins the order of calls for each of the three nodes, once while inserting and once on recomposition with a matching key hash. The first should show three createNode calls and three key hash writes, the second three useNode calls and no writes. A further case with a foreign applier should show the failure arriving before any startReusableNode. All of these expectations hold for the present code too, which is what makes them a fair check on a pure restructuring.

@@ -40,10 +40,8 @@
 import app.lang.UnitValue;
 import app.layout.LayoutGroups;
 import app.measure.LayoutPolicy;
-import app.nodes.NodeSetter;
 import app.runtime.NodeUpdater;
 import app.ui.compose3.ItemScope;
-import app.ui.factory.NodeFactory;
 import app.ui.modifier.ItemAlignment;
 import app.ui.modifier.ModifierCompanion;
 import app.ui.modifier.UiModifier;
@@ -170,45 +168,13 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Opens the outer column: a replaceable group, a measure policy from top
                     // arrangement and column alignment, then a second group for the node itself;
-                    // the row and the text column repeat these node steps with the same
-                    // constructor and setters.
+                    // the row and the text column start their nodes through the same helper.
                     composerImpl.startReplaceableGroup(-483455358);
                     VerticalArrangement top = Arrangements.top;
                     ItemAlignment columnAlignment = Alignments.columnAlignment;
                     LayoutPolicy columnPolicy = ColumnPolicies.measurePolicy(top, columnAlignment, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    // The key hash and local map are read before the node is made so they can be
-                    // written onto it below.
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    LocalValueMap columnLocals = composerImpl.currentLocalMap();
-                    NodeFactory constructor = NodeProperties.constructor;
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(emptyModifier);
-                    // Checked once and reused for all three nodes; a composer whose applier is not
-                    // a NodeApplier fails through ComposeErrors.invalidApplier before any node is
-                    // made.
-                    boolean validApplier = composerImpl.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeProperties.setMeasurePolicy;
-                    NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeProperties.setLocalMap;
-                    NodeUpdater.set(composerImpl, columnLocals, setLocalMap);
-                    NodeSetter setKeyHash = NodeProperties.setKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from it, so an unchanged recomposition skips the write.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        LayoutInlines.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
+                    ComposableLambda columnContent = startLayoutNode(composerImpl, columnPolicy, emptyModifier);
                     // The modifier returned here is the base the row's padded modifier is built
                     // from.
                     UiModifier columnModifier = LayoutInlines.invokeContentWith(0, columnContent, new UpdaterScope(composerImpl),
@@ -219,52 +185,17 @@
                     UiModifier rowModifier = androidx.compose.foundation.layout.a_2.q(columnModifier,
                             ((ComponentDimens) composerImpl.consume(localDimens)).contentPaddingSmall,
                             ((ComponentDimens) composerImpl.consume(localDimens)).contentPaddingMedium);
-                    // The row repeats the column's node steps, using start arrangement and row
-                    // alignment for its measure policy.
+                    // The row uses start arrangement and row alignment for its measure policy.
                     LayoutPolicy rowPolicy = LayoutGroups.rowMeasurePolicy(composerImpl, 693286680, Arrangements.start,
                             Alignments.rowAlignment, composerImpl, -1323940314);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    LocalValueMap rowLocals = composerImpl.currentLocalMap();
-                    ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composerImpl, rowLocals, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        LayoutInlines.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
+                    ComposableLambda rowContent = startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     LayoutInlines.invokeContent(0, rowContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
                     // The text column gets row weight 1.0 and is the row's first child; the toggle
                     // is added after it.
                     UiModifier textModifier = WeightModifiers.weight(RowScopeValue.INSTANCE, emptyModifier, 1.0F);
                     LayoutPolicy textPolicy = LayoutInlines.columnMeasurePolicy(composerImpl, -483455358, top, columnAlignment,
                             composerImpl, -1323940314);
-                    int textKeyHash = composerImpl.compoundKeyHash;
-                    LocalValueMap textLocals = composerImpl.currentLocalMap();
-                    ComposableLambda textContent = androidx.compose.ui.layout.a_2.j(textModifier);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, textPolicy, setMeasurePolicy);
-                    NodeUpdater.set(composerImpl, textLocals, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), textKeyHash)) {
-                        LayoutInlines.updateKeyHash(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-                    }
+                    ComposableLambda textContent = startLayoutNode(composerImpl, textPolicy, textModifier);
                     LayoutInlines.invokeContent(0, textContent, new UpdaterScope(composerImpl), composerImpl, 2058660585);
                     // Header and body both use Heading4; only the colour differs, textTitle for
                     // the header and textBody for the body.
@@ -322,6 +253,39 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and returns the content lambda made from
+     * the modifier. The node is left open; the caller adds its content and ends it.
+     */
+    private static ComposableLambda startLayoutNode(ComposerImpl composerImpl, LayoutPolicy policy, UiModifier modifier) {
+        // The key hash and local map are read before the node is made so they can be written onto
+        // it below.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValueMap locals = composerImpl.currentLocalMap();
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        // A composer whose applier is not a NodeApplier fails here, before the node is made.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeProperties.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, policy, NodeProperties.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, locals, NodeProperties.setLocalMap);
+        // The key hash is written only on insert or when the remembered value differs from it, so
+        // an unchanged recomposition skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutInlines.updateKeyHash(keyHash, composerImpl, keyHash, NodeProperties.setKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * Draws the list-item variants: 0, and any value outside 0 to 3.
      */
     public final void invokeItem(ItemScope itemScope, Composer composer, int changed) {
